The refund after-sales test only follows the paths where the seller goes all the way through: refusing with a reason, and confirming an agreement. Nothing checks what happens when the seller backs out. If a dismissed reason dialog or a dismissed confirmation still sent a request, a request would silently leave the in-review tab and the seller would lose it. We want a case showing that closing either dialog without confirming leaves both requests listed, in order, with no outcome toast. The screen setup the two cases share should be written once rather than copied.

The single test does all the setup inline. It signs in, clicks the home page shortcut and opens `RefundAfterActivity`. It reads the pager and checks for six tabs, takes the host `RefundAfterFragment` from the fragment manager and waits until the first tab's recycler view holds two rows. It then refuses the first request and agrees to the second. The row count goes from 2 to 1 to 0, and the agreed request shows up on the second tab. Each request it acts on ends in a confirmation, so the list shrinks each time.

What is never exercised is the reverse. The seller opens the refuse dialog, or the agree confirmation, and then closes it without pressing the confirming button. For a seller this is the dangerous case. If dismissing sent the request anyway, an order would drop out of review without the seller ever agreeing or refusing. The current test would not notice, because it never dismisses anything.

I want a second test that starts from the same state, two requests in review, and backs out of both dialogs. Copying the dozen setup lines into it would mean two places to fix whenever the shortcut or the tab layout changes. So I move the setup into a private helper that returns the first tab's fragment. The old test also needs `screen`, `pager` and `host` later: `screen` for its string resources, `pager` to move to the second tab, and `host` to reach that tab's fragment. The helper therefore stores those three in fields. JUnit makes a new instance for each test method, so the fields carry no state from one test to the next. The helper keeps the six-tab assertion and the wait for two rows, which means the new test checks them as well. Its existing comment about the host fragment moves with it unchanged.

I also considered returning a small holder object from the helper instead of using fields. That would add a type used only inside this test, for no real gain. The lambdas in the old test already read `host`, and fields work in lambdas without the effectively-final concern, so fields are simpler.

The new test first checks that row 1 shows YX202612010006 and that its action area is visible. This pins the initial order, which the old test only implies by finding that number at row 0 once the first row is gone. It then records `ShadowToast.shownToastCount()`. Next it clicks refuse on row 0, gets the `RefundAfterDialog` through `ShopRule.dialogOf`, and types a reason so that a sent request would actually go through. It then calls `dismiss()` on the dialog fragment instead of clicking `btn_determine`. After that it clicks agree on row 1, gets the `AlertDialogFragment` confirmation and dismisses that too. I use `dismiss()` rather than the negative button. The old test only proves the confirmation has a positive button, while `DialogFragment.dismiss()` works whatever buttons the dialog carries.

After each dismissal the test calls `ShopRule.await(() -> true)`, the same way the old test gives pending work a chance to run. A request that went out on dismissal would then reach the list before the checks. The final checks are these: the adapter still reports 2 items, row 0 still contains YX202612010004, row 1 still contains YX202612010006, and the toast count equals the recorded value. The toast check matters because the old test shows that a successful operation toasts `successful_operation` and an empty reason toasts `please_enter_refund_reason`. Either message would mean the dismissal triggered some handling. Comparing counts instead of reading the latest toast text avoids depending on whatever sign-in may have shown before.

To compare the outcomes with concrete values: in the present refuse-then-agree flow, the item count goes 2, then 1 after the refusal, then 0 after the positive button. In the new flow the count is 2 before the dialogs, 2 after dismissing the reason dialog, and 2 after dismissing the confirmation. If, say, `toastsBefore` is 0, it is still 0 at the end. If dismissing the reason dialog wrongly submitted the typed text, the await would let the refusal land. The count would read 1, row 0 would show YX202612010006, and the count and order assertions would fail.

One edge case is that the second test calls `ShopRule.row(list, 1)`. The old test only ever touches row 0, so this relies on the recycler view laying out both rows. With two items in a Robolectric-sized window it probably does, and `ShopRule.row` presumably handles the lookup the same way for any position. Another edge case is the order of dialogs. The confirmation is opened only after the reason dialog is gone, so `dialogOf` is never asked to tell two dialogs apart.

The old test's behaviour stays exactly as it is. It receives the same fragment from the helper, looks up `list` the same way and keeps every assertion. Only the location of the setup changes. I also extend the header comment so that it describes the second case, since the current comment claims the test covers only the two confirming paths. No new imports are needed: `DialogFragment`, `EditText`, `ShadowToast` and `View` are already imported.

@@ -3,7 +3,8 @@
  * holds six tabs, and the first tab's list starts with two requests. The test refuses the first
  * request, where an empty reason is rejected before a typed one goes through. It then agrees to
  * the other request and finds it on the second tab, so the first tab's row count drops from 2 to 1
- * to 0 as each request leaves it.
+ * to 0 as each request leaves it. A second case backs out of both the reason dialog and the
+ * agreement's confirmation, and both requests stay in review with no outcome toast.
  */
 package com.synovia.preferred.preferred.refundafter;
 
@@ -35,18 +36,32 @@
     @Rule
     public final ShopRule shop = new ShopRule();
 
-    @Test
-    public void refusingARefundNeedsAReasonAndAgreeingToAReturnSendsTheDefaultAddress() throws Exception {
+    private RefundAfterActivity screen;
+    private ViewPager pager;
+    private RefundAfterFragment host;
+
+    /**
+     * Opens the refund after-sales screen from the home page's shortcut and waits for the first
+     * tab to list its two requests. The screen, its pager and the host fragment are left in the
+     * fields above; the first tab's fragment is returned.
+     */
+    private Fragment openInReview() throws Exception {
         MainActivity main = shop.signIn();
         ShopRule.click(main.findViewById(R.id.ll_refund_after_sale_click));
-        RefundAfterActivity screen = ShopRule.open(RefundAfterActivity.class);
-        ViewPager pager = screen.findViewById(R.id.view_page);
+        screen = ShopRule.open(RefundAfterActivity.class);
+        pager = screen.findViewById(R.id.view_page);
         assertEquals(6, pager.getAdapter().getCount());
         // The host fragment is the first one the activity's fragment manager holds, and its tab
         // fragments back the pager's pages in order.
-        RefundAfterFragment host = (RefundAfterFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        host = (RefundAfterFragment) screen.getSupportFragmentManager().getFragments().get(0);
         Fragment inReview = host.getTabFragments().get(0);
         ShopRule.await(() -> ((RecyclerView) inReview.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        return inReview;
+    }
+
+    @Test
+    public void refusingARefundNeedsAReasonAndAgreeingToAReturnSendsTheDefaultAddress() throws Exception {
+        Fragment inReview = openInReview();
         RecyclerView list = inReview.getView().findViewById(R.id.recyclerView);
         assertTrue(ShopRule.shown(ShopRule.row(list, 0)).contains("YX202612010004"));
         // The action buttons sit in this area, which must be visible for the refuse and agree
@@ -84,4 +99,33 @@
                 && awaitingReturn[0].getAdapter().getItemCount() == 1);
         assertTrue(ShopRule.shown(ShopRule.row(awaitingReturn[0], 0)).contains("YX202612010006"));
     }
+
+    @Test
+    public void backingOutOfTheReasonAndTheConfirmationLeavesBothRequestsInReview() throws Exception {
+        Fragment inReview = openInReview();
+        RecyclerView list = inReview.getView().findViewById(R.id.recyclerView);
+        assertTrue(ShopRule.shown(ShopRule.row(list, 1)).contains("YX202612010006"));
+        assertEquals(View.VISIBLE, ShopRule.row(list, 1).findViewById(R.id.ll_refund_after_visibility).getVisibility());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // a reason is typed, but the dialog is dismissed instead of confirmed
+        ShopRule.click(ShopRule.row(list, 0).findViewById(R.id.tv_refuse_refund_click));
+        DialogFragment reason = ShopRule.dialogOf(inReview, com.synovia.preferred.preferred.refundafter.details.RefundAfterDialog.class);
+        ((EditText) reason.getDialog().findViewById(R.id.edit_modify_shipping_costs)).setText("商品完好，不予退款");
+        reason.dismiss();
+        ShopRule.await(() -> true);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // the agreement's confirmation on the second request is dismissed as well
+        ShopRule.click(ShopRule.row(list, 1).findViewById(R.id.tv_agree_refund_click));
+        DialogFragment confirm = ShopRule.dialogOf(inReview, com.synovia.preferred.dialog.common.AlertDialogFragment.class);
+        confirm.dismiss();
+        ShopRule.await(() -> true);
+
+        // nothing was sent: both rows stay in their order and no toast reports an outcome
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(ShopRule.shown(ShopRule.row(list, 0)).contains("YX202612010004"));
+        assertTrue(ShopRule.shown(ShopRule.row(list, 1)).contains("YX202612010006"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
